In the department tree, tapping a member is treated as if the user had opened another level. The member is added to the activity's department path even though no new screen opens. Ticking a few people in multi mode, or cancelling the confirmation in single mode, leaves entries in the path that match no level. Going back then drops one of those instead of the department being left, and choosing such an entry in the path leads nowhere. Only opening a department should extend the path, so that it always matches the levels actually open.

The row click handler fetches the tapped item and calls addDepartItem on the activity straight away, before it looks at the item type. Only after that does it branch on type 7, a department, or type 8, a member. A department tap then replaces the fragment and adds a back-stack entry, so the path and the stack both grow by one. A member tap replaces nothing, yet the path has already grown.

That matters because the way back assumes the two move together. On a level below the root the back handler pops a single back-stack entry and then calls popDepartPath once. One pop on each side is correct only if each level contributed one entry to each side. I take popDepartPath to remove the last path entry, which its name and its use here suggest, though that part of the activity still has to be checked.

Take multi mode: the user opens a department called Sales and ticks two members in it. Under the present lines the path receives Sales, then the first member, then the second, while the back stack receives only the Sales entry. Pressing back pops Sales off the stack, but the path most likely loses just the second member and keeps Sales and the first one. With the new lines the path receives Sales alone, the stack receives Sales alone, and one back press removes both.

Single mode has the same fault in a shorter form. Tapping a member in Sales puts that member in the path before the confirmation appears, so cancelling leaves Sales plus the member recorded with only Sales on the stack. After the change the path still holds only Sales when the dialog closes. Unticking a member in multi mode is affected too, since today every tap counts, whether it selects or deselects.

The path is also used for jumping. The activity passes the display name of the path entry at a chosen position to popBackStackTo, which hands it to popBackStack with flags 0. The back-stack entries this fragment adds are named after departments only, so a member's name normally matches no entry and the call pops nothing. Keeping members out of the path means that the names this screen contributes are names it has also given to stack entries.

The smallest cure would be to move the addDepartItem call inside the type 7 branch. That works, but it leaves the path entry and the back-stack entry as two loosely related statements in a long listener, which makes it easy for them to drift apart. I prefer to put both in one private method, openDepartment, which takes the ContactDataItem, records it in the path and pushes the level for it. The click handler then has one call for a department, and the pairing is stated where the work is done.

I also considered correcting things on the way back, by popping the path until it matches the stack. That would need the fragment to know how the activity stores its path, and it would still show wrong entries between the tap and the back press. Having the activity ignore members inside addDepartItem is another option, but the fragment already knows the item type and is the one that decides whether a level opens. Refusing the wrong call at its source is simpler.

The department route itself should behave as before. The path is still extended before the transaction is built, the child still receives its pid, both filters and the multi flag, and the back-stack entry still carries the display name. popBackStackTo keeps its signature and its flags, so the activity's call into it is unaffected. Two nested departments with the same display name remain ambiguous for that lookup; that is a separate matter, because the caller identifies a level by name alone.

There is one small side effect. The cast to ContactDataItem currently happens for any tapped row, ahead of the type check. In the new form it happens only once the row is known to be a department or a member, so a row of any other type would simply do nothing. Such rows probably do not occur here, given that the screen deals in types 7 and 8, but the narrower behaviour is the right one for the path as well. The comments that say every tap is recorded become untrue, so they have to be reworded along with the code.

A test should open a department, tap members in it, and check that the path has grown by exactly one entry and the back stack by exactly one. It should do so in multi mode with a select and a deselect, and in single mode with the confirmation cancelled. A further case should open two nested departments, tap a member in the inner one, press back once, and expect the outer department to be last in the path. Finally, jumping to the outer department by its display name should still land on that level.

@@ -2,8 +2,9 @@
  * Shows one level of a department tree inside ObjectSelectActivity, reading the parent id, filters
  * and single or multi mode from the fragment arguments. The adapter loads that level's departments
  * and members and reports to onDataUpdate. Tapping a department pushes a new instance of this
- * fragment for it, one back-stack entry per level. Every tap is also recorded in the activity's
- * path, and the back handler set here pops the stack and that path together. In single mode a
+ * fragment for it, one back-stack entry per level, and records the department in the activity's
+ * path. Member taps open no level and leave the path alone, so the back handler set here can pop
+ * the stack and that path together. In single mode a
  * member tap asks for confirmation and then ends the activity with that one id.
  */
 package com.teldadex.sdk.uikit.contact_selector.fragment;
@@ -80,7 +81,8 @@
                     }
                 }
                 // Sits outside the getActivity() check, so the activity's path is popped on every
-                // handled back press.
+                // handled back press. This single pop matches the single path entry that
+                // openDepartment adds per level; nothing else in this fragment may add to the path.
                 activity.popDepartPath();
             }
         });
@@ -114,29 +116,9 @@
         // 设置ListView的Item点击事件
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             ContactItem item = adapter.getDatas().getItem(position);
-            ObjectSelectActivity selectActivity = (ObjectSelectActivity) getActivity();
-            // Runs before the type check, so members are added to the activity's path as well as
-            // departments.
-            selectActivity.addDepartItem((ContactDataItem) item);
+            // Only a department opens a level, so only a department may reach the activity's path.
             if (item.getItemType() == 7) {
-                Contact contact = ((ContactDataItem) item).getContact();
-                String pid = contact.getContactId();
-                String name = contact.getDisplayName();
-                // The child level takes this level's filters and mode, so exclusions and disabled
-                // entries apply at every depth.
-                Fragment departFragment = new DepartObjectFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle childArgs = new Bundle();
-                childArgs.putString("pid", pid);
-                childArgs.putSerializable("itemFilter", itemFilter);
-                childArgs.putSerializable("itemDisableFilter", itemDisableFilter);
-                childArgs.putBoolean("multi", multi);
-                departFragment.setArguments(childArgs);
-                transaction.replace(R.id.depart_select_object_layout, departFragment);
-                // The entry is named after the department's display name, which popBackStackTo can
-                // use to return to that level.
-                transaction.addToBackStack(name);
-                transaction.commit();
+                openDepartment((ContactDataItem) item);
             } else if (item.getItemType() == 8) {
                 Contact contact = ((ContactDataItem) item).getContact();
                 // Multi mode only toggles the row's checked state in the adapter; nothing is
@@ -168,6 +150,34 @@
     }
 
     /**
+     * Opens the level below the given department. The activity's path and the back stack each gain
+     * exactly one entry here, which is what lets the back handler pop them in step.
+     */
+    private void openDepartment(ContactDataItem departItem) {
+        ObjectSelectActivity selectActivity = (ObjectSelectActivity) getActivity();
+        selectActivity.addDepartItem(departItem);
+
+        Contact contact = departItem.getContact();
+        String pid = contact.getContactId();
+        String name = contact.getDisplayName();
+        // The child level takes this level's filters and mode, so exclusions and disabled
+        // entries apply at every depth.
+        Fragment departFragment = new DepartObjectFragment();
+        FragmentTransaction transaction = selectActivity.getSupportFragmentManager().beginTransaction();
+        Bundle childArgs = new Bundle();
+        childArgs.putString("pid", pid);
+        childArgs.putSerializable("itemFilter", itemFilter);
+        childArgs.putSerializable("itemDisableFilter", itemDisableFilter);
+        childArgs.putBoolean("multi", multi);
+        departFragment.setArguments(childArgs);
+        transaction.replace(R.id.depart_select_object_layout, departFragment);
+        // The entry is named after the department's display name, which popBackStackTo can
+        // use to return to that level.
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    /**
      * Maps item types to group names for the adapter: departments to DEPART, members to
      * DEPART_MEMBER, any other type to null.
      */
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Flags 0 pops down to the named entry but keeps it, unlike the inclusive pop used to leave
-     * the tree.
+     * Returns to the level of an opened department, given its display name as the tag. Members have
+     * no entry of their own. Flags 0 pops down to the named entry but keeps it, unlike the
+     * inclusive pop used to leave the tree.
      */
     public void popBackStackTo(String tag) {
         getActivity().getSupportFragmentManager().popBackStack(tag, 0);
